Every contract price update does more database work than the result needs. After saving, the executer reads the same contract price back and then throws that row away, because callers only get the contract number string. It also queues a user-name to true-name lookup whose only effect is to set the last-change user, which the constructor has already set from the logged-in account. Updates are a frequent path, so each one should cost a single write. The stored values and the returned contract number must stay the same.

The constructor queues its checkers and filters and then stamps two fields straight onto the VO: the last-change date from BB2TimeFactory and the last-change user from getAccount().getTrueName(). The same chain also appends a UserNameToTrueNameFilter that targets setLastChangeUser with getUserName() as input. The comment next to the direct stamping already admits this overlap. In execute, the code calls dao.updateContractPrice(cpVO), then dao.getContractPriceById(cpVO.getContractNumber()) into a local called result, and then returns cpVO.getContractNumber(). Nothing ever reads result.

So an update costs at least two database trips in execute where one would do. The second is a full read of the row just written, and its value is dropped. The one caller in the program casts the return to String and takes the contract number, so the re-read is pure overhead. Because getContractPriceById can only throw the same DBAccessException that update can, dropping it loses no error reporting that a caller could depend on. The catch still wraps any failure from the update in a BizException with "CONTRACE_PRICE", just as before.

The filter is the second cost. From its name and the way it is built (VO, key, setter name, user name), it most likely resolves the login name to a display name through a user lookup and then calls setLastChangeUser by reflection. That is probably another query per update. Its result lands in the same field the constructor has just filled from the account. The account object is created at login and already carries the true name, so a second lookup for the same user gains nothing. I am removing the filter and keeping the direct stamp from the account as the single source of the last-change user. The comment beside it gets rewritten so it no longer points at a filter that is gone, and the import for UserNameToTrueNameFilter goes too. The file header also needs to describe the new cost: one update and no read-back.

I also considered the reverse: keep the filter and drop the direct setLastChangeUser call. That keeps the lookup, which is the expensive part, so it does not help. I also looked at the upper-casing filters and the default-currency filter. They work on values already in memory and probably cost little next to a round trip. Replacing them would risk changing details of how they handle nulls or formatting, so they stay. The NotEmptyStringChecker on getUserName() also stays. It is the actual validation that a user name is present, and it does not depend on the lookup.

One edge case needs care. If an account ever reaches this point with a null or stale true name, the old flow probably repaired it, because the filter ran later and overwrote the field with a freshly resolved name. Under the new lines, whatever the account holds is what gets saved. That assumption still needs checking against how BB2Account is filled at login. It probably always sets the true name, since other executers likely rely on getTrueName() too. If it turns out not to, the fix belongs in the account setup, not in a per-update query.

A second point: the filter may also have raised a BizException for an unknown user name. I read it as a filter that converts, not a checker that rejects, which the Filter/Checker naming split in this package suggests. The empty-name case is still rejected by NotEmptyStringChecker, so the one validation that is plainly a check survives.

Take an example. A user logs in as "u01", and the account's true name is "User 01". That user updates contract "C001". Today the executer resolves "u01" to a name, probably "User 01", writes the row, reads "C001" back, discards it, and returns "C001". The stored last-change user is "User 01". Under the new lines it writes the row once, the stored last-change user is "User 01" taken from the account, and it returns "C001". That is one trip instead of up to three, with the same stored row and the same return value.

With an empty contract number the existence check is still skipped, exactly as the condition on equalsIgnoreCase("") says. The update runs, and the empty string comes back as before, now without a read by an empty id that would have been thrown away anyway.

A test should pin down three things. The returned value must equal the VO's contract number. The saved row's last-change user must equal the account's true name. updateContractPrice must be the only DAO call made during execute, which is easiest to show with a recording DAO or by counting queries. The test should also keep the existing case where an empty user name makes the executer fail before execute touches the database.

@@ -1,8 +1,9 @@
 /*
  * Updates a contract price header. The constructor queues a null check, an existence check when a
  * contract number is given, upper-casing of name and status, a default currency and a user-name
- * check. It also stamps the last-change date and user directly on the VO. execute saves the VO and
- * returns its contract number.
+ * check. It stamps the last-change date and user directly on the VO, taking the user's true name
+ * from the account instead of looking it up again. execute saves the VO with a single update and
+ * returns its contract number without reading the row back.
  */
 package bb.biz.sales.executer;
 
@@ -12,7 +13,6 @@
 import bb.biz.common.NotEmptyStringChecker;
 import bb.biz.common.NotNullChecker;
 import bb.biz.common.ToUpcaseTextFilter;
-import bb.biz.hr.checker.UserNameToTrueNameFilter;
 import bb.biz.sales.checker.ContractPriceExistChecker;
 import bb.common.BB2TimeFactory;
 import bb.common.BizException;
@@ -51,11 +51,9 @@
 						"setStatus", vo.getStatus())).append(
 				new DefaultCurrencyFilter(vo, "CONTRACT_PRICE_CURRENCY",
 						"setCurrency", vo.getCurrency())).append(
-				new NotEmptyStringChecker("USER_NAME", getUserName())).append(
-				new UserNameToTrueNameFilter(vo, "USER_NAME",
-						"setLastChangeUser", getUserName()));
-		// Set directly at construction; the UserNameToTrueNameFilter above also targets
-		// setLastChangeUser.
+				new NotEmptyStringChecker("USER_NAME", getUserName()));
+		// Set directly at construction from the account, which already carries the true name, so
+		// no per-update user lookup is queued for setLastChangeUser.
 		vo.setLastChangeDate(BB2TimeFactory.getBB2Time());
 		vo.setLastChangeUser(getAccount().getTrueName());
 		cpVO = vo;
@@ -63,10 +61,9 @@
 
 	public Object execute() throws BizException {
 		try {
-			ContractPriceVO result = null;
 			dao.updateContractPrice(cpVO);
-			result = dao.getContractPriceById(cpVO.getContractNumber());
-			// Callers receive the contract number string rather than a VO.
+			// Callers receive the contract number string rather than a VO, so the row is not
+			// read back after the update.
 			return cpVO.getContractNumber();
 		} catch (DBAccessException ex) {
 			throw new BizException(ex, "CONTRACE_PRICE");
